RoundedCornersTransform can only round all four corners of an image. A picture that sits at the top of a card, flush with text below it, needs its top corners rounded and its bottom corners square, and today there is no way to ask for that. Let callers choose which corners get the radius, in any combination. A selection that names no corner should leave the image untouched. Differently cornered versions of one image must never be served for each other from the disk cache. Transforms created with only a radius, or with no arguments, must keep their present look and cache entries.

The transform holds a single piece of state, a float radius computed as the system density times the dp value. transform passes that radius, cut to an int, to TransformationUtils.roundedCorners, which applies it to the whole bitmap. Nothing in the object says where the radius applies, so the only outcome is four equal corners. The cache key reflects the same assumption: it is the class name followed by the rounded radius.

What is missing is therefore a second piece of state, the set of corners. I want it to be an int built from four public bit constants, with a fifth for all of them. A constructor with four separate dp radii would be more general, but it is easy to get the order of four bare ints wrong at a call site, and the need here is about which corners are rounded, not about giving each its own size. Four booleans have the same readability problem. Combined constants say what they mean.

The new constructor takes the radius and the selection and delegates to the one-argument constructor, so the density arithmetic stays in one place. The corner field defaults to all four, which means the existing constructors need no attention. Existing callers pass a single dp radius, such as 8 or 43, and those calls keep compiling and keep meaning all four corners. I mask the incoming value with the all-corners constant, so stray bits neither affect drawing nor produce a second cache entry for the same picture.

For drawing, the file already has most of what is needed. The private roundCorners method paints the source through a clamped shader into an ARGB_8888 bitmap from the pool, yet transform goes to Glide's helper instead. Its only limitation is the final drawRoundRect call, which takes one radius pair for the entire rectangle. Replacing that with a Path built by addRoundRect, which accepts eight values, gives each corner its own pair. Newer Glide releases probably offer a per-corner helper too, but I would have to check the version in use, whereas Path belongs to the platform.

I do not want to send the four-corner case through the same route. Glide's helper may differ from our own drawing in small ways, such as the bitmap config it picks, and cached results for that case already exist. So transform keeps its present call when all corners are selected and uses roundCorners only for a partial selection. With an empty selection it returns the bitmap it was given, since copying every pixel to change none of them would be waste, and Glide permits a transformation to return its input.

The radius needs some care. The present drawRoundRect call uses the raw float, while transform hands Glide an int. If partial selections used the float, 6 dp at density 2.75 would curve by 16.5 px in one mode and 16 px in the other, and two such images side by side would not quite match. The new radii use the same int cast, so both modes ask for 16. As a concrete case, 8 dp at that density is 22 px. Today the only result is 22 at every corner. With the two top corners selected, the path receives 22, 22, 22, 22, 0, 0, 0, 0: an x and y pair each for top left, top right, bottom right and bottom left.

The key has to change along with the drawing, otherwise the feature would be worse than not having it. With the present key, a top-only transform at 22 px would end in the same 22 as the fully rounded one, and whichever was stored first would be served for both. A partial selection therefore gets its own form: the class name, then _c3_22 for the two top corners at 22 px. The existing form has a digit straight after the class name, so the underscore keeps the two apart.

In the new form I write the int-cast radius, not the rounded one, because that is the size actually drawn. At density 0.75, for example, 2 dp is 1.5 px and 3 dp is 2.25 px. Both round to 2, although they are drawn as 1 and 2. The new keys end in 1 and 2 respectively. The four-corner key has that weakness today, but altering it would orphan every entry already on disk, so I leave it exactly as it is.

Since the constants' values now end up in cache keys, they must not be renumbered later, and a comment beside them should say so. The comment on hashing also needs mending, because equal rounded radii alone no longer mean shared results, and so does the header, which describes only the Glide route.

A test should pin the key of a one-argument transform to the class name plus the rounded radius, and check that passing all corners explicitly gives that same key. It should check that different selections at one radius give different keys, and that an empty selection returns the very same bitmap. On a device or a faithful graphics emulation, a top-only transform of an opaque image should leave the top corner pixels transparent and the bottom ones opaque.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that rounds image corners by a radius given in dp and turned into
- * pixels with the system display density. Glide calls transform, which hands that radius, cut to
- * whole pixels, to TransformationUtils.roundedCorners. The disk cache key joins the class name
- * with the rounded radius, so transforms with different radii keep separate cache entries.
+ * pixels with the system display density. All four corners are rounded unless the caller selects
+ * only some of them. Glide calls transform, which cuts the radius to whole pixels and hands the
+ * four-corner case to TransformationUtils.roundedCorners; a partial selection is drawn here. The
+ * disk cache key joins the class name with the radius and any partial selection, so transforms
+ * with different radii or corners keep separate cache entries.
  */
 package app.ads3;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +28,24 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    // Corner selection bits, combined with |. Their values are part of the disk cache key, so
+    // they must not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Per instance, so each transform keeps the radius it was created with.
      */
     private float radius;
+
+    /**
+     * The CORNER_ bits of the corners to round; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform() {
         this(4);
@@ -43,6 +60,14 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusParam;
     }
 
+    /**
+     * Rounds only the corners selected by the CORNER_ bits; any other bits are ignored.
+     */
+    public RoundedCornersTransform(int radiusParam, int cornersParam) {
+        this(radiusParam);
+        corners = cornersParam & CORNER_ALL;
+    }
+
     public static int getFlag(float v) {
         return -511459470;
     }
@@ -52,12 +77,18 @@
                                   int height) {
 
 
-        return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        }
+        // Nothing to round, and Glide accepts the input bitmap as the result.
+        if (corners == 0) return bitmap;
+        return roundCorners(pool, bitmap);
     }
 
     /**
      * Draws the source through a clamped BitmapShader into a same-size ARGB_8888 bitmap, taken
-     * from the pool when it has one and created otherwise; a null source gives null.
+     * from the pool when it has one and created otherwise; a null source gives null. Only the
+     * selected corners are rounded.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -74,18 +105,38 @@
         paint.setAntiAlias(true);
         getFlag(0.6326057F);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path expects. Uses the same whole-pixel radius
+     * that transform hands to Glide, so both ways of drawing ask for the same curve.
+     */
+    private float[] cornerRadii() {
+        int px = (int) radius;
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? px : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? px : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? px : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? px : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Hashes the key's bytes, so transforms whose radii round to the same pixel count share
-        // cached results.
+        // Hashes the key's bytes, so only transforms with equal keys share cached results.
         messageDigest.update(getKey().getBytes(CHARSET));
     }
 
     public String getKey() {
+        // A partial selection names its corners and the pixel radius that is really drawn. The
+        // four-corner key below keeps its form, so entries already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            return getClass().getName() + "_c" + corners + "_" + (int) radius;
+        }
         // Math.round goes to the nearest pixel, so 16.5 px gives 17 here, while the int cast in
         // transform draws 16.
         return getClass().getName() + Math.round(radius);
